The career path list's offline cache is unreliable. Every category opened from the interest classify screen shares one stored entry, so a category can briefly show another category's career paths. The cache is also overwritten by whatever page loaded last, so after scrolling to page 3 the next launch opens on page 3's rows. Cached rows also appear without their banner. The cached first screen should belong to the category being opened, always be that category's first page, and show the banner stored with it until the network answers.

Today the cache handling lives at the top of loadData. Whenever dataList exists and is empty, it reads the preference "class_career_path_data", parses it into a HomeClassBean, assigns it to classBean and appends getClass_4() to the list. It then always requests pageNum from the network. In onSuccess the whole response is serialised with Gson and written back under that same fixed key, whatever the page was.

The first weakness is the key. The fragment is built with newInstanceWithData(itemBean.getId()) from the interest classify screen, so there are several instances, one per category. They all pass a different dataArg to getHomeClass but read and write the single key "class_career_path_data". Say category "12" loads and then category "34" opens. The list for "34" is empty, so loadData reads the cache, and the cache holds category 12's response. Those rows are shown with loadingView set to done until the network replaces them. If the network fails, they stay. onError keeps the error view hidden because dataList.size() is not 0.

The second weakness is what gets written. The write happens on every success, so after onPull(1) has advanced pageNum to 3 and page 3 arrives, the stored bean is page 3 with its pageInfo. On the next start the first screen shows page 3's rows as if they were the head of the list. The existing comment admits this ("after a later page loads the cache holds that page rather than page 1"). It is still a bug, because the cache exists only to fill the first screen before the network answers.

The third weakness is the banner. showBanner runs only inside the refreshType == 0 branch of onSuccess, so cached rows never get their banner. Meanwhile createFooterView forces bannerImage to VISIBLE with nothing loaded. The result is a blank banner area, and a tap on it can still navigate using the cached bean's redirect_package, because the click listener reads classBean.

For the key I want each category to keep its own first page without orphaning what is stored today. I will build the key from the existing constant: the plain "class_career_path_data" when dataArg is empty, which is the newInstance case, and "class_career_path_data_" + dataArg otherwise. The fragment without an argument keeps reading the entry it always read. Instances with an argument start writing their own entry. The old shared entry is simply no longer read by them, and that is the point, since it may hold any category. The JSON format is untouched; the same Gson round trip is used. I considered keeping one key and storing the writing argument beside it to check on read. That keeps only one category at a time, so switching between two categories would always miss, which is worse for the same amount of code.

For the write I will keep only page 1. Only a response to page 1 is a valid first screen. An empty page 1 is still written, because it truthfully says the category has nothing. On the next start that cache then shows nothing, instead of stale rows from before the category emptied.

To know which page a response answers, I will capture the page in a final local when loadData starts and pass that same value to getHomeClass. Today onSuccess reads the field pageNum at callback time, both for the empty check and for the page_total comparison. If another pull moves pageNum while a request is in flight, which the pull layout probably prevents but which nothing here rules out, those checks and the new page-1 write would judge the response by the wrong page. Using the captured value costs nothing and makes the cache condition exact. onError keeps its rollback as it is. With the guard pageNum > 1 it already behaves sensibly after a refresh reset, and setting pageNum from the captured value could push it back up past a reset.

I will move the cache display out of loadData into a separate step that lazyLoad runs once, right after building the model and before loadData(0). Behaviour for the list barely changes. Previously the cache was re-read on any loadData while the list was empty, which in practice means the first load or a refresh after a first load that failed with no cache or returned no rows. In that second case a re-read finds the same missing or empty entry. The new step keeps the same guard, dataList not null and empty, and adds the banner. It also sets classBean only when there are rows to show. The cached bean no longer steers the banner click when nothing from it is on screen.

There is one change in that step I should call out. The old code set loadingView to done whenever getClass_4() was non-null, even for an empty cached list. That left a blank "done" screen until the network answered, and if the network then failed the error view replaced it. Now an empty cached page is treated like no cache, so the loading view keeps loading until the response. That matches what the cache is for.

The banner needs a second touch because of timing. showBanner returns early while bannerImage is null. The header is inflated by createFooterView when the adapter creates its header holder, which probably happens at layout after lazyLoad has already run synchronously. So showing the cached banner from lazyLoad alone would often hit the early return. createFooterView will therefore apply the current classBean through showBanner when one exists, and keep the old unconditional VISIBLE when none does. Network responses arrive asynchronously, so they will normally find the header already there, as today. If the header were recreated after a load-more, classBean would be a later page. I expect its bannerInfo to match page 1's, though that still has to be checked against the server.

The write moves into its own small method that uses the same Gson serialisation and PreferenceHelper putString, now with the derived key. readCachedBean uses the derived key for getString with the same empty default, and its comment about who waits for the network when parsing fails now names the cache display step instead of loadData. The class header comment, the comments on dataArg, pageNum, classBean, showBanner and loadData all describe the old flow and need to say the new one. I also need to remove the loadData comments that describe the cache read happening there.

Nothing that callers use changes. newInstance and newInstanceWithData keep their signatures and bundles. getHomeClass still receives dataArg and the page number. The refresh and load-more flows still clear or append exactly as before, and the footer states passed to onRefreshCompleted are the same for the same page and page_total. For example, a requested page 3 of 3 still passes STATE_NO_MORE_DATA, and an empty page 1 still shows the empty view.

A test should pin down these cases. Two fragments with arguments "12" and "34" must not see each other's cached rows. A fragment created with newInstance must read an entry stored under the plain key. After pages 1 and 2 load, the stored JSON must be page 1's, with pageInfo unchanged from page 1. With a cached bean whose bannerInfo has is_show 1, the banner must load its img_url once the header inflates, even if the header inflates after lazyLoad. With is_show 0 it must be GONE. A cached bean with an empty class list must leave the loading view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of career paths under a header that holds a banner and a link to the full
- * path screen. lazyLoad reads the optional "data" argument, builds the model and loads page 1.
- * onPull either restarts at page 1 or advances pageNum and loads the next page. While the list is
- * still empty, the last response stored in preferences is shown first. The network result then
- * replaces or extends it and is written back to that cache. Rows open a path's detail screen, and
- * the footer state follows the page total in pageInfo.
+ * path screen. lazyLoad reads the optional "data" argument, builds the model, shows the first page
+ * cached for that argument together with its banner, and then loads page 1. onPull either restarts
+ * at page 1 or advances pageNum and loads the next page. The network result replaces or extends
+ * the rows, and each response is judged by the page it asked for. Only a page 1 response is
+ * written back to the cache, under a key of its own for each "data" argument. Rows open a path's
+ * detail screen, and the footer state follows the page total in pageInfo.
  */
 package com.ralvevel.hk.fragment.classify;
 
@@ -45,23 +46,29 @@
 
     private LoadingView loadingView;
 
+    /**
+     * Preference key of the cached first page for the fragment without a "data" argument. A
+     * fragment with an argument appends it, so each category keeps its own first page.
+     */
+    private static final String CACHE_KEY = "class_career_path_data";
+
     private DataModelImpl model;
     /**
      * Null when the fragment comes from newInstance, since that bundle has no "data" entry; it is
-     * still passed to getHomeClass.
+     * still passed to getHomeClass and then selects the plain cache key.
      */
     private String dataArg;
 
     /**
-     * 1-based page of the current request. onPull moves it, and onError rolls back a failed
-     * advance.
+     * 1-based page of the latest request. onPull moves it, and onError rolls back a failed
+     * advance. A running request keeps the page it started with.
      */
     private int pageNum = 1;
     private HKImageView bannerImage;
     private TextView moreView;
     /**
-     * Latest response, or the cached one before the first response arrives; the banner click reads
-     * it.
+     * Latest response, or the cached first page before the first response arrives; the banner
+     * click reads it, and the header shows its banner when it is inflated.
      */
     private HomeClassBean classBean;
 
@@ -103,7 +110,13 @@
                 startActivity(intent);
             }
         });
-        bannerImage.setVisibility(View.VISIBLE);
+        // A bean that arrived before the header existed, such as the cached first page, is
+        // applied now; without one the banner stays visible as before.
+        if (classBean != null) {
+            showBanner(classBean);
+        } else {
+            bannerImage.setVisibility(View.VISIBLE);
+        }
         return headerView;
 
     }
@@ -130,6 +143,7 @@
         dataArg = getArguments().getString("data");
         // The fragment's context must implement ErrorHandler, or this cast throws.
         model = new DataModelImpl((ErrorHandler) getContext());
+        showCachedPage();
         loadData(0);
     }
 
@@ -201,24 +215,16 @@
     }
 
     /**
+     * Requests the page held in pageNum; refreshType decides in the callback whether rows are
+     * replaced or appended. The cached first page is shown by lazyLoad, not here.
+     *
      * @param refreshType 刷新类型
      */
     private void loadData(final int refreshType) {
-        // The cache is read only when the list exists but is empty, so a refresh with rows already
-        // on screen goes straight to the network. Cached rows appear without a banner, since
-        // showBanner runs only for a network response.
-        if (dataList != null && dataList.size() <= 0) {
-            //先看下有没有缓存了，有缓存就读缓存数据
-            classBean = readCachedBean();
-            if (classBean != null && classBean.getClass_4() != null) {
-                loadingView.notifyDataChanged(LoadingView.State.done);
-                dataList.addAll(classBean.getClass_4());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Requests the page held in pageNum; refreshType decides in the callback whether rows are
-        // replaced or appended.
-        model.getHomeClass(dataArg, pageNum, new DataCallback<HomeClassBean>() {
+        // The page is fixed when the request starts, so the callback judges the response by the
+        // page it asked for even if another pull has moved pageNum in the meantime.
+        final int requestedPage = pageNum;
+        model.getHomeClass(dataArg, requestedPage, new DataCallback<HomeClassBean>() {
             @Override
             public void onSuccess(HomeClassBean classBean) {
                 CareerPahtFragment.this.classBean = classBean;
@@ -231,13 +237,14 @@
                 }
                 // Shows empty only when page 1 has no rows; an empty later page falls through to
                 // the page total check.
-                if (classBean.getClass_4().size() == 0 && pageNum == 1) {
+                if (classBean.getClass_4().size() == 0 && requestedPage == 1) {
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                     pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NO_MORE_DATA);
                 } else {
-                    // Passes STATE_NO_MORE_DATA once pageNum reaches page_total and STATE_NORMAL
-                    // while pages remain. For example, page 3 of 3 passes STATE_NO_MORE_DATA.
-                    if (pageNum >= classBean.getPageInfo().getPage_total()) {
+                    // Passes STATE_NO_MORE_DATA once the requested page reaches page_total and
+                    // STATE_NORMAL while pages remain. For example, page 3 of 3 passes
+                    // STATE_NO_MORE_DATA.
+                    if (requestedPage >= classBean.getPageInfo().getPage_total()) {
                         pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NORMAL);
@@ -249,12 +256,12 @@
                 dataList.addAll(classBean.getClass_4());
                 adapter.notifyDataSetChanged();
 
-                //写入缓存
-                Gson gson = new Gson();
-                // Stores the whole response every time, so after a later page loads the cache
-                // holds that page rather than page 1.
-                String result = gson.toJson(classBean);
-                PreferenceHelper.getInstance(getActivity()).putString("class_career_path_data", result);
+                // Only page 1 is written, since the cache stands for the first screen and a later
+                // page would replace it with rows that do not start the list. An empty page 1 is
+                // written too, so the next start shows nothing stale.
+                if (requestedPage == 1) {
+                    writeCachedBean(classBean);
+                }
 
             }
 
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Does nothing when the header has not been inflated yet.
+     * Does nothing when the header has not been inflated yet; createFooterView then applies the
+     * current bean once it inflates the header.
      */
     private void showBanner(HomeClassBean classifyData) {
         if (bannerImage == null) return;
@@ -284,17 +292,33 @@
         }
     }
 
+    /**
+     * Shows the first page cached for dataArg, with its banner, while the list is still empty. A
+     * missing, unreadable or empty cache changes nothing, and the network result is awaited.
+     */
+    private void showCachedPage() {
+        if (dataList == null || dataList.size() > 0) return;
+        //先看下有没有缓存了，有缓存就读缓存数据
+        HomeClassBean cached = readCachedBean();
+        if (cached == null || cached.getClass_4() == null || cached.getClass_4().isEmpty()) return;
+        classBean = cached;
+        loadingView.notifyDataChanged(LoadingView.State.done);
+        showBanner(cached);
+        dataList.addAll(cached.getClass_4());
+        adapter.notifyDataSetChanged();
+    }
+
     private HomeClassBean readCachedBean() {
         // The empty-string default stands for nothing cached, and the method then returns null.
-        String result = PreferenceHelper.getInstance(getActivity()).getString("class_career_path_data", "");
+        String result = PreferenceHelper.getInstance(getActivity()).getString(cacheKey(), "");
         if (TextUtils.isEmpty(result)) return null;
 
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(result);
         try {
-            // A conversion failure is printed and returns null, so loadData then waits for the
-            // network result alone.
+            // A conversion failure is printed and returns null, so showCachedPage then shows
+            // nothing and the network result is awaited alone.
             HomeClassBean bean = gson.fromJson(element, HomeClassBean.class);
             return bean;
         } catch (Exception ex) {
@@ -303,6 +327,25 @@
         }
     }
 
+    /**
+     * Stores a page 1 response whole, in the same JSON form readCachedBean parses.
+     */
+    private void writeCachedBean(HomeClassBean bean) {
+        //写入缓存
+        Gson gson = new Gson();
+        String result = gson.toJson(bean);
+        PreferenceHelper.getInstance(getActivity()).putString(cacheKey(), result);
+    }
+
+    /**
+     * The plain key serves the fragment without a "data" argument, so its existing cache stays
+     * readable; any other argument gets a key of its own.
+     */
+    private String cacheKey() {
+        if (TextUtils.isEmpty(dataArg)) return CACHE_KEY;
+        return CACHE_KEY + "_" + dataArg;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_read_book;
